When loading movies or series for the library screens fails, the error that surfaces says only what the database or the row conversion complained about. It does not say whether a page, a count, a row such as the watchlist, a name search or a fetch by ids was running, nor for which category, sorting or page. One refresh starts many of these loads, so such a failure is hard to place. Each failure should identify the load it came from. The error types and messages callers receive today must stay the same, cancelled loads must stay plain cancellations, and search text must not appear.

Every loading function here passes its result straight through from the DAO. filmSeite builds a query, runs it and maps the rows with zuFilm; filmeAnzahl hands back what dao.zaehle returns; suche runs one or two name queries in sequence. None of them does anything when a step throws, so the exception leaves exactly as the database layer or the mapping produced it. Passing it on is right, because this class cannot repair a broken query. What gets lost is the knowledge of which load was under way.

That matters because the loads resemble each other. filmSeite, the category branch of filmReihe and its top and new rows all go through dao.filme, and both counts go through dao.zaehle. The view model asks for continue-watching rows, top rows, watchlist rows, counts and first pages, probably close together in one refresh. A database message rarely says which of them it belongs to, and since these are suspend functions I do not want to rely on the stack trace alone. Even a perfect trace would lack the values: page number, category, genre, sort.

The obvious remedy is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against it. The view model wraps at least the film page load in dbSicher, and I do not know from here which exception types that guard distinguishes; it still has to be checked whether it looks for a database exception in particular. A wrapper would change the type every caller receives and could turn a handled failure into an unhandled one. It would also replace the message.

So I keep the original exception and attach the description as a suppressed exception. Type, message and cause stay untouched and the same object is rethrown, while a printed stack trace lists the description under "Suppressed". The limit is that a handler which logs only the message does not show it. I accept that, since anything that logs the throwable itself gains the information without being altered. Returning an empty list or zero is no alternative: the screen would then present a database fault as an empty library.

I put this into one small inline helper, mitKontext, which takes a lambda for the description and a lambda for the load. Being inline, it lets the load lambda call the suspending DAO functions without a suspend function type, and the description string is only built once something has failed. The description is carried by a private exception class, Ladekontext, so it is recognisable by name in a trace and nobody outside can begin to depend on catching it.

Cancellation needs its own branch. When a screen is left during a load, the coroutine machinery throws a CancellationException, which is an ordinary way to end and not a fault. A bare catch of Exception would decorate it as though the load had broken. I therefore catch CancellationException first and rethrow it as it is, which needs one import from the standard library. Errors such as running out of memory are not subclasses of Exception, so they pass through unaffected as well.

Take filmSeite with page 2 and category "12", and suppose the query throws with the message "disk I/O error". Under the present lines the caller gets that exception and nothing more. Under the new lines it gets the same exception with the same message, and its first suppressed entry begins "Filmseite 2, Kategorie 12", followed by the sorting and the unlock state. With no category selected the text reads "Kategorie null", which is plain enough for a diagnostic. The row mapping sits inside the block too, so a row that zuFilm cannot convert is described in the same way.

The continue-watching and watchlist rows go through perId or serienPerId, and those functions are also callable on their own. I describe both levels. If the watchlist row of films fails while fetching 37 ids, the inner function attaches "Filme zu 37 Ids" first and filmReihe then attaches its own entry with the row id, so the entries read from the inside out. The number of ids is worth having, because a very long id list is a plausible reason for a query by ids to fail. I give only the count, since the ids themselves would spell out somebody's watchlist.

The same restraint applies to suche. The text somebody typed does not belong in an error trace, so the description carries its length, the offset and the unlock state only. A search for "abc" with offset 20 that fails in the series query yields "Seriensuche, Suchtext mit 3 Zeichen, ab Treffer 20", followed by the unlock state. Today the film and the series query of one search cannot be told apart by anything in the error, so each gets a block of its own. If the film query fails, the series query is not started, exactly as now.

For the two row functions I wrap the whole when expression instead of each branch. The row id already tells the branches apart, and computing the ids from recent playback falls inside the block as well. The description also includes the row limit and the sorting. The sorting only influences the category branch, so for a fixed row it is merely the current setting. The watchlist counts in the view model pass Int.MAX_VALUE as the limit, so their text shows 2147483647, which is ugly but true and even hints at the caller.

Successful loads give what they gave before: the queries, their arguments, the take and drop calls and the order of the items are all the same. All signatures stay, so the callers in the view model compile without change. I leave roh alone as well. It binds inside the query run, so a binding failure probably surfaces through the DAO call and gets described with the load that caused it.

A test should use a DAO that throws a known exception and assert that filmSeite lets that very instance out, with its message intact and one suppressed entry containing the page and category. A second case should fail a watchlist row and expect two entries, the one with the id count first. A third should throw a CancellationException and expect no suppressed entries. For the search, I would fail only the series query and check that the entry names the series search and does not contain the text searched for.

@@ -14,6 +14,7 @@
 import info.channel62.tv.data.Series
 import info.channel62.tv.data.db.zuFilm
 import info.channel62.tv.data.db.zuSerie
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Lädt Filme und Serien seitenweise und reihenweise aus der Katalog-Datenbank; die Abfragen
@@ -26,6 +27,27 @@
      * held.
      */
     private val dao get() = vm.db.katalog()
+
+    /**
+     * Describes the load that failed. It travels as a suppressed exception of the failure itself,
+     * so a stack trace shows it while the failure keeps its type and message for the callers.
+     */
+    private class Ladekontext(text: String) : Exception(text)
+
+    /**
+     * Runs one load and, if it fails, attaches the text from kontext to the exception before
+     * passing it on. Cancellation is not a failure and passes untouched. Nested loads attach one
+     * text each, the innermost first.
+     */
+    private inline fun <T> mitKontext(kontext: () -> String, laden: () -> T): T =
+        try {
+            laden()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Ladekontext(kontext()))
+            throw e
+        }
 
     /**
      * Binds arguments by position starting at 1; an Int is widened to Long, and every other type
@@ -46,21 +68,29 @@
      * pages.
      */
     suspend fun filmSeite(s: UiState, nr: Int): List<Movie> =
-        dao.filme(roh(MediathekAbfrage.filme(s.selectedMovieCategoryId, s.movieSort, s.adultUnlocked, MediathekAbfrage.SEITE, nr * MediathekAbfrage.SEITE)))
-            .map { it.zuFilm() }
+        mitKontext({ "Filmseite $nr, Kategorie ${s.selectedMovieCategoryId}, Sortierung ${s.movieSort}, frei=${s.adultUnlocked}" }) {
+            dao.filme(roh(MediathekAbfrage.filme(s.selectedMovieCategoryId, s.movieSort, s.adultUnlocked, MediathekAbfrage.SEITE, nr * MediathekAbfrage.SEITE)))
+                .map { it.zuFilm() }
+        }
 
     suspend fun serienSeite(s: UiState, nr: Int): List<Series> =
-        dao.serien(roh(MediathekAbfrage.serien(s.selectedSeriesCategoryId, s.seriesGenre, s.seriesSort, s.adultUnlocked, MediathekAbfrage.SEITE, nr * MediathekAbfrage.SEITE)))
-            .map { it.zuSerie() }
+        mitKontext({ "Serienseite $nr, Kategorie ${s.selectedSeriesCategoryId}, Genre ${s.seriesGenre}, Sortierung ${s.seriesSort}, frei=${s.adultUnlocked}" }) {
+            dao.serien(roh(MediathekAbfrage.serien(s.selectedSeriesCategoryId, s.seriesGenre, s.seriesSort, s.adultUnlocked, MediathekAbfrage.SEITE, nr * MediathekAbfrage.SEITE)))
+                .map { it.zuSerie() }
+        }
 
     suspend fun filmeAnzahl(s: UiState): Int =
-        dao.zaehle(roh(MediathekAbfrage.filmeAnzahl(s.selectedMovieCategoryId, s.adultUnlocked)))
+        mitKontext({ "Filmanzahl, Kategorie ${s.selectedMovieCategoryId}, frei=${s.adultUnlocked}" }) {
+            dao.zaehle(roh(MediathekAbfrage.filmeAnzahl(s.selectedMovieCategoryId, s.adultUnlocked)))
+        }
 
     suspend fun serienAnzahl(s: UiState): Int =
-        dao.zaehle(roh(MediathekAbfrage.serienAnzahl(s.selectedSeriesCategoryId, s.seriesGenre, s.adultUnlocked)))
+        mitKontext({ "Serienanzahl, Kategorie ${s.selectedSeriesCategoryId}, Genre ${s.seriesGenre}, frei=${s.adultUnlocked}" }) {
+            dao.zaehle(roh(MediathekAbfrage.serienAnzahl(s.selectedSeriesCategoryId, s.seriesGenre, s.adultUnlocked)))
+        }
 
     /** Die Titel einer Filmreihe: feste Reihen (Weiterschauen, Merkliste, Top, Neu) oder eine Kategorie. */
-    suspend fun filmReihe(s: UiState, id: String, anzahl: Int): List<Movie> = when (id) {
+    suspend fun filmReihe(s: UiState, id: String, anzahl: Int): List<Movie> = mitKontext({ "Filmreihe $id, höchstens $anzahl, Sortierung ${s.movieSort}, frei=${s.adultUnlocked}" }) { when (id) {
         // These id-based rows fetch every matching id and only then cut to anzahl, while the other
         // rows pass anzahl into the query as its limit.
         CONTINUE_ID -> perId(MediathekAbfrage.weiterFilmIds(s.recentVod, erledigt(s)), s.adultUnlocked).take(anzahl)
@@ -68,9 +98,9 @@
         TOP_ID -> dao.filme(roh(MediathekAbfrage.filmeTop(s.adultUnlocked, anzahl))).map { it.zuFilm() }
         NEW_ID -> dao.filme(roh(MediathekAbfrage.filmeNeu(s.adultUnlocked, anzahl))).map { it.zuFilm() }
         else -> dao.filme(roh(MediathekAbfrage.filme(id, s.movieSort, s.adultUnlocked, anzahl, 0))).map { it.zuFilm() }
-    }
+    } }
 
-    suspend fun serienReihe(s: UiState, id: String, anzahl: Int): List<Series> = when (id) {
+    suspend fun serienReihe(s: UiState, id: String, anzahl: Int): List<Series> = mitKontext({ "Serienreihe $id, höchstens $anzahl, Genre ${s.seriesGenre}, Sortierung ${s.seriesSort}, frei=${s.adultUnlocked}" }) { when (id) {
         // Episode ids from recent playback are mapped to their series through episodeMeta; an
         // episode without an entry there yields null.
         CONTINUE_ID -> serienPerId(
@@ -80,15 +110,20 @@
         TOP_ID -> dao.serien(roh(MediathekAbfrage.serienTop(s.adultUnlocked, anzahl))).map { it.zuSerie() }
         NEW_ID -> dao.serien(roh(MediathekAbfrage.serienNeu(s.adultUnlocked, anzahl))).map { it.zuSerie() }
         else -> dao.serien(roh(MediathekAbfrage.serien(id, s.seriesGenre, s.seriesSort, s.adultUnlocked, anzahl, 0))).map { it.zuSerie() }
-    }
+    } }
 
     /** Sucht Filme und (wahlweise) Serien nach dem Namen; [offset] überspringt die ersten Treffer. */
     suspend fun suche(q: String, frei: Boolean = false, serien: Boolean = true, offset: Int = 0): Pair<List<Movie>, List<Series>> {
         val f = SendungsSuche.suchbegriff(q)
         // Each query asks for SUCHE_TREFFER_MAX + offset hits and drops the first offset, so with
         // offset 20 the result holds at most SUCHE_TREFFER_MAX hits after the twentieth.
-        val filme = dao.filmeSuche(f, frei, SendungsSuche.SUCHE_TREFFER_MAX + offset).drop(offset).map { it.zuFilm() }
-        val serienListe = if (serien) dao.serienSuche(f, frei, SendungsSuche.SUCHE_TREFFER_MAX + offset).drop(offset).map { it.zuSerie() } else emptyList()
+        // The error texts give only the length of the search text, never the text itself.
+        val filme = mitKontext({ "Filmsuche, Suchtext mit ${q.length} Zeichen, ab Treffer $offset, frei=$frei" }) {
+            dao.filmeSuche(f, frei, SendungsSuche.SUCHE_TREFFER_MAX + offset).drop(offset).map { it.zuFilm() }
+        }
+        val serienListe = if (serien) mitKontext({ "Seriensuche, Suchtext mit ${q.length} Zeichen, ab Treffer $offset, frei=$frei" }) {
+            dao.serienSuche(f, frei, SendungsSuche.SUCHE_TREFFER_MAX + offset).drop(offset).map { it.zuSerie() }
+        } else emptyList()
         return filme to serienListe
     }
 
@@ -97,10 +132,14 @@
      * line the results up with the ids.
      */
     suspend fun perId(ids: List<String>, frei: Boolean): List<Movie> =
-        MediathekAbfrage.inReihenfolge(ids, dao.filmePerId(ids, frei).map { it.zuFilm() }) { it.id }
+        mitKontext({ "Filme zu ${ids.size} Ids, frei=$frei" }) {
+            MediathekAbfrage.inReihenfolge(ids, dao.filmePerId(ids, frei).map { it.zuFilm() }) { it.id }
+        }
 
     suspend fun serienPerId(ids: List<String>, frei: Boolean): List<Series> =
-        MediathekAbfrage.inReihenfolge(ids, dao.serienPerId(ids, frei).map { it.zuSerie() }) { it.id }
+        mitKontext({ "Serien zu ${ids.size} Ids, frei=$frei" }) {
+            MediathekAbfrage.inReihenfolge(ids, dao.serienPerId(ids, frei).map { it.zuSerie() }) { it.id }
+        }
 
     /**
      * The keys of the playback progress entries flagged as erledigt.
